The car-condition check tests claim that a check is stored per task, yet they only ever open the screen for task T9001. If photos or results leaked from one task to another in the same case, nothing here would notice, and a driver could submit a check on the strength of another car's photo. Please cover two tasks of one case checked one after the other. The second must start without the first one's photo and be refused until it has its own, and afterwards each task must hold its own photo, damage marks and answers. Existing checks should stay.

The header comment says that results are saved in preferences keyed by the task id, and the first test is called checkIsStoredPerTaskAndDrawnIntoTheWorklistImage. That is a claim about separation, and separation needs at least two tasks to show itself. Both tests here work with T9001 only: the first opens the screen with it directly, and the rotation test reads its answers back under a key ending in T9001. The key name is pinned, but isolation is not.

Take a screen that collects damage photos by case rather than by task. With the present lines there is one case, C9001, and one task, T9001, so the photo that appears in the grid is always the right one and both tests pass. With a second task in the same case, the screen for T9002 would open with the shot from T9001 already at position 0. The new case compares that item with the first shot's path and fails at that point.

A second example is the photo requirement itself. Suppose the submit button only asks whether any row of image type 815 exists. Today the refused submit happens before any photo has been taken, so the toast 请上传车况照片 appears and the test is satisfied. Once T9001 has its photo, the same loose question would let T9002 through with no photo at all. The new case submits T9002 before its own shot and expects that toast, which a loose check would not show.

I keep the case number the same for both tasks on purpose. Changing C9001 along with the task id would make the test easier to pass: code keyed by case would then separate the two checks by accident. With only the task id differing, any separation that shows up has to come from the task id. Everything else the screen receives, including the address, stays identical too.

That argues for a small helper, openCheck, which takes the task id and fills in the rest. The first test uses it with T9001 and passes exactly the values it passes now. The rotation test builds its own Intent because it needs the activity controller, so I leave that setup alone; forcing both through one helper would mean reworking how the activity is created for no gain in coverage.

Taking a photo is the other step worth sharing. Both tests contain the same sequence: find the grid, tap its first cell, shoot, and wait until the adapter's first item is the captured path. The new case needs it twice more. I move it into photograph, which returns the file so that the new case can remember the first path. The wait condition stays the same, and the comment explaining it moves along with it, so the existing tests still proceed only once the capture has been handled.

The order inside the new case matters. T9001 is marked, answered, photographed and submitted without a refused attempt first. If I provoked the refusal there as well, the toast I read later for T9002 could be the old one, and the assertion would prove little. As it stands, the only place in this test that ought to produce the photo message is the early submit on T9002.

For T9002 I set no marks and no radio answers. The rotation test already submits that way, with a photo and nothing else, and expects RESULT_OK, so the combination is legitimate. It also gives the greatest contrast with T9001: any mark or answer found under the second task must have come from the first. Setting a different mix of marks would need more assumptions about which control feeds which flag.

The stored flags for T9001 are expected to be false, true, true, false, true, and they are read after T9002 has been submitted, so an overwrite by the later check is caught. For T9002 I do not spell out the flags, because what an untouched entry holds is not something I want to guess at. I require five entries and a list that differs from T9001's. The size matters: without it, a missing entry that reads back as an empty list would count as different and pass.

The answers can be a little more exact. T9001 should still begin with 1, 0, -1 after the second submit, where the third value belongs to a question nobody has touched. An untouched answer is therefore probably -1 throughout, and I expect T9002 to begin with -1, -1, -1. If the first task's answers were carried over, the same three positions would read 1, 0, -1 and the comparison would fail. I also pin 13 answers for T9002, the count the rotation test already expects for T9001.

For the photo rows I need a lookup by task. The row for T9001 is fetched by image type alone at present, which is enough with one task but says nothing about ownership with two. I only know the column names used in these queries, so I select type 815 as before and filter in Java through getTaskId, which the rotation test already relies on. That avoids inventing a column name inside a query string. After both submits each task should own exactly one row, since each took exactly one shot.

One point still has to be checked when this runs. The cached task that the fixture supplies probably carries T9001, while the new case opens the screen for T9002 as well. I expect the check screen to work from the values it is opened with, but if it looks the task up in the cache, the fixture will need a second cached task before this case means anything. I would rather learn that than hide it behind a different case number.

No expectation in the two existing tests becomes weaker: the refused submit, the row status of 100 and the ownership check after rotation all stay where they are. The header describes what each test is for, so it gains a sentence on the third. Beyond that only two imports are needed, one for the list built by the row filter and one for the inequality assertion. No application behaviour changes, since this is purely extra coverage.

@@ -3,7 +3,9 @@
  * alone cannot be submitted; once a damage photo is taken, the results are saved in preferences
  * keyed by the task id. The failed-rescue screen for the same task later uploads a worklist image
  * with red marks at the checked positions. The second test rebuilds the activity before taking the
- * photo and expects the photo row and saved answers to still belong to task T9001.
+ * photo and expects the photo row and saved answers to still belong to task T9001. The third test
+ * checks two tasks of one case in turn and expects neither to take over the other's photo, marks
+ * or answers.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -27,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
     @Test
     public void checkIsStoredPerTaskAndDrawnIntoTheWorklistImage() throws Exception {
         cacheTask("data", task("34"));
-        CheckCarActivity a = open(CheckCarActivity.class, "C9001", "T9001", "34", 1, 3001, 5, 1, "江苏省南京市秦淮区中华路88号");
+        CheckCarActivity a = openCheck("T9001");
         // Two damage spots and two radio answers are set before any photo exists, so the first
         // submit must be refused with the photo toast.
         click(a, R.id.img_car_right_bad);
@@ -52,12 +56,7 @@
         click(a, R.id.btn_check_car_sub);
         assertEquals("请上传车况照片", toast());
 
-        GridView grid = a.findViewById(R.id.gv_car_bad_img);
-        tap(grid, 0);
-        File shot = shoot(a);
-        // await polls until the grid's first item is the captured file's path, which means the
-        // capture has been handled.
-        server.await(() -> shot.getPath().equals(grid.getAdapter().getItem(0)));
+        photograph(a);
         PicEntity row = new Select().from(PicEntity.class).where("img_type = ?", 815).<PicEntity>execute().get(0);
         // Right after capture, the row for image type 815 is expected at cast_status 100; compare
         // the 99 awaited later for uploaded images.
@@ -109,10 +108,7 @@
         controller.recreate();
         CheckCarActivity a = controller.get();
 
-        GridView grid = a.findViewById(R.id.gv_car_bad_img);
-        tap(grid, 0);
-        File shot = shoot(a);
-        server.await(() -> shot.getPath().equals(grid.getAdapter().getItem(0)));
+        photograph(a);
         PicEntity row = new Select().from(PicEntity.class).where("img_type = ?", 815).<PicEntity>execute().get(0);
         assertEquals("T9001", row.getTaskId());
         click(a, R.id.btn_check_car_sub);
@@ -120,4 +116,71 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(13, server.prefs().getStringList("com.melberex.rescue.carcheckselect_T9001").size());
     }
+
+    @Test
+    public void checksOfTwoTasksInOneCaseAreKeptApart() throws Exception {
+        cacheTask("data", task("34"));
+        CheckCarActivity first = openCheck("T9001");
+        click(first, R.id.img_car_right_bad);
+        click(first, R.id.img_car_front_bad);
+        click(first, R.id.rb_carlun_nomal);
+        click(first, R.id.rb_caryao_bad);
+        File firstShot = photograph(first);
+        click(first, R.id.btn_check_car_sub);
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // Same case, other task: the photo of T9001 must neither show up here nor count as the
+        // photo this check still needs.
+        CheckCarActivity second = openCheck("T9002");
+        GridView grid = second.findViewById(R.id.gv_car_bad_img);
+        assertNotEquals(firstShot.getPath(), grid.getAdapter().getItem(0));
+        click(second, R.id.btn_check_car_sub);
+        assertEquals("请上传车况照片", toast());
+
+        // The second check is sent without any mark or answer, so whatever turns up under T9002
+        // beyond the photo has leaked from T9001.
+        photograph(second);
+        click(second, R.id.btn_check_car_sub);
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(1, damagePhotos("T9001").size());
+        assertEquals(1, damagePhotos("T9002").size());
+        List<Boolean> firstMarks = server.prefs().getBooleanList("com.melberex.rescue.carcheck_T9001");
+        List<Boolean> secondMarks = server.prefs().getBooleanList("com.melberex.rescue.carcheck_T9002");
+        assertEquals(Arrays.asList(false, true, true, false, true), firstMarks);
+        assertEquals(5, secondMarks.size());
+        assertNotEquals(firstMarks, secondMarks);
+        List<String> firstAnswers = server.prefs().getStringList("com.melberex.rescue.carcheckselect_T9001");
+        List<String> secondAnswers = server.prefs().getStringList("com.melberex.rescue.carcheckselect_T9002");
+        assertEquals(Arrays.asList("1", "0", "-1"), firstAnswers.subList(0, 3));
+        assertEquals(Arrays.asList("-1", "-1", "-1"), secondAnswers.subList(0, 3));
+        assertEquals(13, secondAnswers.size());
+    }
+
+    // Opens the check screen for a task of case C9001; only the task id differs between calls.
+    private CheckCarActivity openCheck(String taskId) throws Exception {
+        return open(CheckCarActivity.class, "C9001", taskId, "34", 1, 3001, 5, 1, "江苏省南京市秦淮区中华路88号");
+    }
+
+    private File photograph(CheckCarActivity a) throws Exception {
+        GridView grid = a.findViewById(R.id.gv_car_bad_img);
+        tap(grid, 0);
+        File shot = shoot(a);
+        // await polls until the grid's first item is the captured file's path, which means the
+        // capture has been handled.
+        server.await(() -> shot.getPath().equals(grid.getAdapter().getItem(0)));
+        return shot;
+    }
+
+    // The damage photo rows (image type 815) that belong to the given task.
+    private List<PicEntity> damagePhotos(String taskId) {
+        List<PicEntity> rows = new ArrayList<>();
+        for (PicEntity row : new Select().from(PicEntity.class).where("img_type = ?", 815).<PicEntity>execute()) {
+            if (taskId.equals(row.getTaskId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
